The web view screen is harder to read and change than it should be. The user-agent suffix is built in one dense expression that mixes a StringBuffer with string concatenation inside its appends. The WebView settings object is fetched again for every single setting. The page-load callbacks carry the loading dialog's create, show and dismiss logic inline. I'd like this tidied so each concern sits in one readable place. The user-agent text, the settings applied, the dialog behaviour and what the screen shows must all stay exactly as they are today.

Today onCreate creates a StringBuffer and, in one expression spread over three physical lines, appends the WebView's default user agent and four tokens. Three of those appends take arguments that are themselves string concatenations, such as " dxyapp_version/" + AppUtil.getVersionName(this). The buffer then goes into setUserAgentString on a second call to webView.getSettings(). It works, but it is hard to read. It also mixes two ways of building strings and puts the app's identification format in the middle of the activity setup. I want that format in one small method of its own that takes the default user agent and returns the extended one. Then onCreate reads as: get the settings, replace the user agent.

For that method I use a StringBuilder and give every token that carries a value two appends, the fixed prefix and then the value, with no concatenation inside. I deliberately start from new StringBuilder() and append the default string, rather than passing it to the constructor. The present code appends whatever getUserAgentString returns, and a null there would become the text "null", not an exception. The constructor form would throw on null, so I avoid it. The same holds for the values: appending a null String gives "null", just as the concatenation does. If IDxyerApplication.clientId is not a String, the matching append overload probably renders it the way concatenation does. The existing explanatory comment moves onto the new method, where it describes that method.

Here is an example. Suppose the default user agent is "UA", the version name is "2.1", the release is "9" and clientId is "abc". The current code produces "UA dxyapp_name/idxyer dxyapp_version/2.1 dxyapp_system_version/9 dxyapp_client_id/abc". The new method appends the same pieces in the same order and with the same spaces, so it produces the identical string. That matters because servers may read these tokens, so their order and spelling must not move.

In loadContent the url branch stores the settings in a local oddly named new_webSettings. The content branch calls webView.getSettings() three times in a row. I fetch the settings once, just before the if, into a local named settings and use it in both branches. When both extras are null the fetch is harmless. The branches apply exactly the same calls as before in the same order. setInitialScale stays on the WebView itself, because it is not a settings method.

The anonymous WebViewClient handles page-level events, but onPageStarted also owns the lazy creation of the loading dialog, and onPageFinished owns the null-guarded dismiss. I pull these into two private activity methods, one that shows the dialog and one that dismisses it. The callbacks then just say what happens when a page starts or finishes. The comment about creating the dialog once and reusing it moves with the creation logic. Inside the new method, createLoadingDialog gets the activity as this, which is the same object that WebViewActivity.this named from the inner class. The anonymous class calls the new methods unqualified. WebViewClient declares nothing with those names, so they resolve to the enclosing activity.

I also thought about turning the whole anonymous client into a named inner class. That would move thirty-odd lines without making anything clearer, and the callbacks are short once the dialog handling is out of them. So I leave the class anonymous and keep setWebViewClient where it is, after the load call, to avoid any change in ordering.

Nothing outside this file changes. Launchers still start the activity with an Intent carrying title, url or content extras, and those extras are read exactly as before. Error toasts, title updates and the redirect of every link into InfoActivity stay untouched.

A test should pin down the user-agent suffix for a known default agent and known values, comparing it with the full expected string. It should cover a null value too, to confirm "null" still appears in place. For loading, it should check that the dialog is created only once across two page starts and that finishing a page dismisses it. It should also check that the url and content branches still apply JavaScript and image loading, or zoom support with hidden zoom buttons, respectively.

@@ -38,12 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         webView = (WebView) findViewById(R.id.webView);
-        StringBuffer stringBuffer = new StringBuffer();
-        // Appends tokens for app name, app version, OS release and client id to the WebView's
-        // default user agent, so requests made by pages loaded here identify the app.
-        webView.getSettings().setUserAgentString(stringBuffer.append(webView.getSettings().getUserAgentString()).append(" dxyapp_name/idxyer")
-                .append(" dxyapp_version/" + AppUtil.getVersionName(this)).append(" dxyapp_system_version/" + Build.VERSION.RELEASE).append(" dxyapp_client_id/" +  IDxyerApplication.clientId)
-                .toString());
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
@@ -59,18 +55,18 @@
     private void loadContent() {
         // A url takes priority over content; when both extras are null nothing is loaded, though
         // the client below is still installed.
+        WebSettings settings = webView.getSettings();
         if (url != null) {
-            WebSettings new_webSettings = webView.getSettings();
-            new_webSettings.setLoadsImagesAutomatically(true);
-            new_webSettings.setJavaScriptEnabled(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setJavaScriptEnabled(true);
             webView.loadUrl(url);
         } else if (content != null) {
             // Inline HTML opens at 100% scale with pinch zoom enabled and the on-screen zoom
             // buttons hidden.
             webView.setInitialScale(100);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -78,21 +74,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The dialog is created on the first page start and reused after that, so repeated
-                // loads show and dismiss the same dialog.
-                if (loadingDialog == null) {
-                    loadingDialog = AppUtil.createLoadingDialog(WebViewActivity.this);
-                }
-                loadingDialog.show();
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setTitle(view.getTitle());
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -115,4 +104,31 @@
         });
     }
 
+    // Appends tokens for app name, app version, OS release and client id to the WebView's
+    // default user agent, so requests made by pages loaded here identify the app.
+    private String buildUserAgent(String defaultUserAgent) {
+        return new StringBuilder()
+                .append(defaultUserAgent)
+                .append(" dxyapp_name/idxyer")
+                .append(" dxyapp_version/").append(AppUtil.getVersionName(this))
+                .append(" dxyapp_system_version/").append(Build.VERSION.RELEASE)
+                .append(" dxyapp_client_id/").append(IDxyerApplication.clientId)
+                .toString();
+    }
+
+    // The dialog is created on the first page start and reused after that, so repeated loads
+    // show and dismiss the same dialog.
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = AppUtil.createLoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
